Text styled as bold loses its weight in every map and filter dialog as soon as the shared font override runs over the dialog's layout. Titles, headers and buttons that the layouts mark bold come out in the regular Helvetica face. This happens even though the dialogs already load a bold Helvetica face, which nothing in the override ever uses. The override should keep the emphasis the layout asked for: bold views get the bold face, everything else keeps the regular one. Running the override more than once on the same tree must not strip bold text back to regular.

Today `overrideFonts` walks a view tree and calls `setTypeface(helevita_regular)` on every `TextView` it reaches. It ignores whatever typeface the view already has. A `TextView` declared with a bold text style carries a bold typeface before the walk, and afterwards it carries the plain regular face. The constructors create `helevita_bold` from its asset next to the regular face, but no method here ever hands it to a view. The emphasis the layouts ask for is thrown away.

The fix is to read each view's current typeface before replacing it. If that typeface is bold, the view gets `helevita_bold`; otherwise it gets `helevita_regular`. I put that choice in one small protected helper that takes the current `Typeface` and returns the face to use. The `TextView` branch calls it with `getTypeface()`. The `EditText` and `Button` branches come after the `TextView` check and are never reached, because both classes extend `TextView`. I still route them through the same helper, so that no branch in the method still hard-codes the regular face. Subclasses that set fonts by hand can also call the helper and get the same rule.

I considered adding a second `overrideFonts` variant with a flag to turn bold handling on or off. The method's job is to swap the font family for the dialog's house font, not to flatten styles. Keeping the style the layout declared is what the single-argument call should do anyway, so a flag would only keep the current loss of emphasis available. Every call to `overrideFonts` shown in the subclasses, `overrideFonts(llRoot)` or `overrideFonts(root)`, passes one argument, and those calls keep compiling unchanged.

The helper has two edge cases. First, `getTypeface()` can return null for a view that never had a typeface set, so null counts as not bold and maps to the regular face. Second, the override can run more than once on the same tree, for example after a dialog rebuilds part of its content. After the first pass a bold view holds `helevita_bold` itself. A face loaded with `Typeface.createFromAsset` does not reliably report `isBold()` as true on every platform version, because older versions mark asset fonts as normal style. If the helper relied only on `isBold()`, a second pass could demote those views to regular. So the helper also treats the current typeface as bold when it is the very `helevita_bold` instance, by identity. That makes repeated passes stable.

Italic is not part of this. An italic view still ends up in the regular face, as it does today, because no italic Helvetica face is loaded. A bold-italic view gets the bold face and loses only its slant. I also leave fake bold alone: a view whose typeface has no bold variant but whose paint is flagged for synthetic bolding does not report a bold typeface, so it is treated as regular, as before. Exceptions are still caught and logged by the existing `try` around the whole walk.

Two examples. A title `TextView` whose layout sets a bold text style holds a bold default typeface, so `isBold()` returns true. Today it ends up with `helevita_regular`; with the new lines it ends up with `helevita_bold`. A body `TextView` with no style returns either null or a normal default face from `getTypeface()`. It gets `helevita_regular` under both the present and the new lines, so ordinary text looks exactly as it does now. Running the override a second time on that title keeps `helevita_bold`, because of the identity check.

Beyond the method itself, the comments need to match. The file header says the class offers a font override for a view tree. It should now say that override keeps bold text bold. The short comment over the font fields should say what each face is for. The javadoc on `overrideFonts` claims it sets the regular face on every `TextView`, which becomes false and has to be rewritten. Constructors, sizing and the progress spinner stay as they are.

A test should inflate a small tree holding one bold `TextView`, one plain `TextView` and a nested `ViewGroup` with another bold child. It should run `overrideFonts` and assert that the bold views hold `helevita_bold` and the plain view holds `helevita_regular`. It should run the override a second time and assert the same faces again. It should also call the helper directly with null, with a normal default typeface and with `helevita_bold`, expecting regular, regular and bold.

@@ -1,6 +1,7 @@
 /*
  * Base Dialog that gives subclasses shared typefaces, avatar image options, a font override for a
- * view tree, screen-relative sizing and a reusable progress spinner. Both constructors set up the
+ * view tree (which keeps bold text bold), screen-relative sizing and a reusable progress spinner.
+ * Both constructors set up the
  * same state; only the theme argument differs. setSizeforDialog() casts the context to
  * MainActivity, so it needs a dialog built from that activity. showProgressDialog(true) and
  * showProgressDialog(false) share one lazily created ProgressDialog.
@@ -37,7 +38,7 @@
     protected DisplayImageOptions avatarOptions;
     protected ImageLoader imageLoader;
 
-    // fonts
+    // fonts: regular for ordinary text, bold for views whose current typeface is bold
     protected Typeface helevita_regular;
     protected Typeface helevita_bold;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Recursively sets the regular face on every TextView under v. Any exception is logged rather
-     * than thrown.
+     * Recursively sets the house face on every TextView under v: the bold face where the view's
+     * current typeface is bold, the regular face everywhere else. Running it again on the same
+     * tree keeps the same faces. Any exception is logged rather than thrown.
      */
     public void overrideFonts(View v) {
         try {
@@ -96,11 +98,14 @@
                     overrideFonts(child);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(helevita_regular);
+                TextView tv = (TextView) v;
+                tv.setTypeface(faceFor(tv.getTypeface()));
             } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(helevita_regular);
+                EditText et = (EditText) v;
+                et.setTypeface(faceFor(et.getTypeface()));
             } else if (v instanceof Button) {
-                ((Button) v).setTypeface(helevita_regular);
+                Button btn = (Button) v;
+                btn.setTypeface(faceFor(btn.getTypeface()));
             }
         } catch (Exception e) {
             Logger.e(getClass().getName(), "", e);
@@ -163,4 +168,18 @@
     public void showToastNoNetwork() {
         Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the bold face when current is bold, or is already the bold face, and the regular
+     * face otherwise. A null current typeface counts as regular.
+     */
+    protected Typeface faceFor(Typeface current) {
+        if (current == helevita_bold) {
+            return helevita_bold;
+        }
+        if (current != null && current.isBold()) {
+            return helevita_bold;
+        }
+        return helevita_regular;
+    }
 }
